The single-player result screen lists the human's score, the enemy's score and the running total, but it never says who won. Players have to compare two numbers to work it out. Nothing tracks how a game compares with the player's earlier single-player games either.

The screen should state the outcome plainly: a win or a loss with the margin in points, or a draw, with wins and losses coloured so they stand out. It should also show the best single-game score so far, keep that best score in the shared preferences, and announce when this game sets a new personal best. The running total must still be saved as it is today.

Today buildMenu works out which player is human. If player1 is an AiPlayer, player2 counts as the human; otherwise player1 does. It copies their points into playerScore and aiScore and takes playerTotalScore from JuicyGemsGame.totalPoints. It writes the total to sharedPref under "playerPoints" and flushes. Then it builds one label reading "Your Score: …\nEnemy Score: …\nYour Total Score: …". There is no verdict, so a player who just lost 80 to 95 sees two bare numbers.

There is also no memory of past games. sharedPref already holds the running total, so it is the natural place for a best single-game score. It is already open when buildMenu runs, because buildStage fetches it before calling buildMenu.

I want the score reading to happen before the rows are laid out, since the outcome line needs to sit directly under the heading. So I move the existing if/else that picks the human into a private readScores method and call it right after the heading is added. The logic is unchanged, including the rule that player2 is the human when player1 is the AI, and the comment moves with it. Reading the scores once and reusing the fields keeps the outcome line and the score label from ever disagreeing.

The outcome text comes from a small describeOutcome method. If playerScore > aiScore it returns "You Won by N points!". If playerScore < aiScore it returns "You Lost by N points". Otherwise it returns "It's a Draw!". N is the absolute difference, and a one-point margin uses the singular "point".

The colour comes from outcomeStyle. Wins use a green LabelStyle, losses a reddish one, and a draw reuses paragraphStyle. The two new styles are field initialisers on the same game_font.fnt, just like headingStyle and paragraphStyle. The comment about the font having to be loaded before construction therefore now covers all of them, and I reword it to say so.

The outcome label gets its own row with the same padding as the other rows and colspan(4) like the heading. Its font scale of 0.6 sits between the heading's 0.75 and the paragraph's 0.45, so the verdict reads as a sub-heading.

The best score lives in sharedPref under a new public key constant. Putting it in compPref would be wrong: compPref is what Accept marks up for the competition submission, and the best score has nothing to do with submitting. The new recordResult method reads the stored best with a default of 0. It sets newBestScore when playerScore is strictly greater, and takes bestScore as the larger of the two.

The write of "playerPoints" moves into the same method. That way the running total and, when it changed, the best score go out in a single flush. The flush still happens while the menu is built, before either button can be touched, and I update the comment to say both values are saved then. The total is written on every build exactly as today; the best score is written only when it improved.

One subtlety is a second build of the same screen instance. Screens.getScreen hands out a fresh instance each time the screen is shown, so normally buildMenu runs once per game. If buildStage did run again on the same instance, re-reading the stored best would find this game's own score. playerScore > previousBest would then be false, and the "new best" announcement would vanish.

To avoid that, I compare against the stored value only once per instance, guarded by a resultRecorded flag, and remember the verdict in fields. Using >= instead would be wrong the other way: a game that merely ties an earlier best would be announced as a new record.

Strict comparison also settles the first game with no stored key. A player who scores 0 compares against the default 0, gets no announcement, and no best score is written. A player who scores anything above 0 sets their first best.

The score label text moves into a describeScores method. It keeps the existing three lines exactly as they read now and appends "\nBest Single Game: " plus bestScore. When the game set a new record it adds "\nNew Personal Best!" on a further line. The label's style, font scale, alignment and cell settings are unchanged.

The content cell is a fixed 2500 screen units tall and already scrolls, so two more lines in the score label and one extra row fit without touching the table sizes. The close and accept buttons, their listeners and what they write to compPref stay exactly as they are. The file's header comment is updated, because it lists what the screen shows and says buildMenu writes only the running total.

Two examples. With player 120, enemy 95 and no stored best, the screen today shows only the three score lines. With the new lines it shows "You Won by 25 points!" in green under the heading, the three lines, "Best Single Game: 120" and "New Personal Best!", and it stores 120 as the best. With a stored best of 150 and an 80–80 game, it shows "It's a Draw!" in white, the three lines and "Best Single Game: 150". The stored best stays 150 and playerPoints is written as before.

A test on this screen, in the style of the existing board game test that plays until this screen appears, should check several things. It should check that the "playerPoints" preference still equals totalPoints. It should check that the best-score key holds the larger of the earlier best and this game's human score, with the human chosen the same way when player1 is the AI. It should check that a tie with the stored best does not rewrite or announce anything, and that the outcome wording follows the sign of playerScore minus aiScore, including a draw.

@@ -1,8 +1,10 @@
 /*
- * Shown after a single-player game. It displays a heading, a prompt asking whether to submit the
- * result to a competition, the human's score, the AI's score and the running total, plus close and
+ * Shown after a single-player game. It displays a heading, the outcome of the game (win, loss or
+ * draw, with the margin), a prompt asking whether to submit the result to a competition, the
+ * human's score, the AI's score, the running total and the best single-game score, plus close and
  * accept buttons, inside a scrolling table. buildStage opens both preference files before
- * buildMenu, because buildMenu writes the running total to the shared preferences. Close goes to
+ * buildMenu, because buildMenu writes the running total and any new best score to the shared
+ * preferences. Close goes to
  * the win screen. Accept marks the competition preferences as a single-player submission, then
  * calls JuicyGemsGame.showDetails.
  */
@@ -38,13 +40,18 @@
     public static final String PREFERENCES = "sharedPref";
     public static final String COMP_PREFERENCES = "compPref";
 
+    /**
+     * Key under which the highest single-player game score is kept in the shared preferences.
+     */
+    public static final String BEST_SCORE_KEY = "bestSinglePlayerScore";
+
     //Score Pref
     public Preferences sharedPref;
     public Preferences compPref;
 
     private ScrollPane scrollPane;
 
-    private Label text, heading;
+    private Label text, heading, outcome;
 
     private Table outerTable;
     private Table innerTable;
@@ -56,17 +63,27 @@
     private BaseActor backImg;
 
     /**
-     * Built in a field initializer, so game_font.fnt must be available from assets when the screen
-     * is constructed, not just when it is built.
+     * The label styles are built in field initializers, so game_font.fnt must be available from
+     * assets when the screen is constructed, not just when it is built.
      */
     private Label.LabelStyle headingStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
 
     private Label.LabelStyle paragraphStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
+
+    private Label.LabelStyle winStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(0.4f, 1, 0.4f, 1));
+
+    private Label.LabelStyle loseStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 0.45f, 0.45f, 1));
 
 
     private int playerScore;
     private int aiScore;
     private int playerTotalScore;
+
+    // Best single-game score and whether this game set it; settled once per screen instance so a
+    // rebuild does not compare the game against its own freshly stored score.
+    private int bestScore;
+    private boolean newBestScore;
+    private boolean resultRecorded;
 
     @Override
     public void buildStage() {
@@ -121,6 +138,16 @@
         heading.setWrap(true);
         contentTable.add(heading).colspan(4).expand().fillX().align(Align.bottom);
 
+        readScores();
+        recordResult();
+
+        outcome = new Label(describeOutcome(), outcomeStyle());
+        contentTable.row().colspan(1).expand().fillX().pad(rowPadding);
+        outcome.setAlignment(Align.center);
+        outcome.setFontScale(GameConfig.SCREEN_TO_WORLD_X*0.6f);
+        outcome.setWrap(true);
+        contentTable.add(outcome).colspan(4).expand().fillX().align(Align.center);
+
         // The line breaks are explicit; wrapping also applies if a line is wider than its cell.
         text = new Label("Would you like to \nsubmit your details and \nresults for this \nsingle player game as \npart of a competition?", paragraphStyle);
         contentTable.row().colspan(1).expand().fillX().pad(rowPadding);
@@ -131,22 +158,7 @@
 
         contentTable.row().colspan(1).expand().fillX().pad(rowPadding);
 
-        // The human's score is taken from whichever player is not the AI; when player1 is an
-        // AiPlayer, player2 is treated as the human.
-        if(JuicyGemsGame.player1 instanceof AiPlayer) {
-            playerScore = JuicyGemsGame.player2.getPoints();
-            aiScore = JuicyGemsGame.player1.getPoints();
-        }else {
-            playerScore = JuicyGemsGame.player1.getPoints();
-            aiScore = JuicyGemsGame.player2.getPoints();
-        }
-        playerTotalScore = JuicyGemsGame.totalPoints;
-
-        // The running total is stored under playerPoints and flushed at once, so it persists
-        // before either button is pressed.
-        sharedPref.putInteger("playerPoints", JuicyGemsGame.totalPoints);
-        sharedPref.flush();
-        Label score = new Label("Your Score: " + playerScore + "\nEnemy Score: " + aiScore + "\nYour Total Score: " + playerTotalScore, paragraphStyle);
+        Label score = new Label(describeScores(), paragraphStyle);
         score.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.45f);
         score.setAlignment(Align.center);
         contentTable.add(score).colspan(4).expand().fillX().align(Align.top);
@@ -194,4 +206,63 @@
 
     }
 
+    private void readScores(){
+        // The human's score is taken from whichever player is not the AI; when player1 is an
+        // AiPlayer, player2 is treated as the human.
+        if(JuicyGemsGame.player1 instanceof AiPlayer) {
+            playerScore = JuicyGemsGame.player2.getPoints();
+            aiScore = JuicyGemsGame.player1.getPoints();
+        }else {
+            playerScore = JuicyGemsGame.player1.getPoints();
+            aiScore = JuicyGemsGame.player2.getPoints();
+        }
+        playerTotalScore = JuicyGemsGame.totalPoints;
+    }
+
+    private void recordResult(){
+        if(!resultRecorded) {
+            int previousBestScore = sharedPref.getInteger(BEST_SCORE_KEY, 0);
+            newBestScore = playerScore > previousBestScore;
+            bestScore = newBestScore ? playerScore : previousBestScore;
+            resultRecorded = true;
+        }
+
+        // The running total is stored under playerPoints, and a new best under BEST_SCORE_KEY;
+        // both are flushed at once, so they persist before either button is pressed.
+        sharedPref.putInteger("playerPoints", JuicyGemsGame.totalPoints);
+        if(newBestScore) {
+            sharedPref.putInteger(BEST_SCORE_KEY, bestScore);
+        }
+        sharedPref.flush();
+    }
+
+    private String describeOutcome(){
+        int margin = Math.abs(playerScore - aiScore);
+        String points = margin == 1 ? " point" : " points";
+        if(playerScore > aiScore) {
+            return "You Won by " + margin + points + "!";
+        }else if(playerScore < aiScore) {
+            return "You Lost by " + margin + points;
+        }
+        return "It's a Draw!";
+    }
+
+    private Label.LabelStyle outcomeStyle(){
+        if(playerScore > aiScore) {
+            return winStyle;
+        }else if(playerScore < aiScore) {
+            return loseStyle;
+        }
+        return paragraphStyle;
+    }
+
+    private String describeScores(){
+        String scores = "Your Score: " + playerScore + "\nEnemy Score: " + aiScore + "\nYour Total Score: " + playerTotalScore
+                + "\nBest Single Game: " + bestScore;
+        if(newBestScore) {
+            scores += "\nNew Personal Best!";
+        }
+        return scores;
+    }
+
 }
